A constructor descriptor whose parameter-name flags were never set cannot answer `hasStableParameterNames()` or `hasSynthesizedParameterNames()`. Both flags start out unset, and asking either one throws a NullPointerException instead of returning a value.

This breaks `createCopy` and everything built on it, including substituted copies and enhanced copies, for any constructor made by `createJavaConstructor` without setting both flags first.

Wanted behaviour: an unset flag takes the value of the constructor it was copied from, if there is one, and is false otherwise. Flags set explicitly must keep winning. No code path should fail just because a flag was left unset.

Both parameter-name flags are public `Boolean` fields that start at null. They are only filled in through `setHasStableParameterNames` and `setHasSynthesizedParameterNames`. The two query methods have primitive `boolean` return types and simply `return stableParameterNames;` and `return synthesizedParameterNames;`.

When a field is still null, auto-unboxing throws a NullPointerException. Nothing in the constructor or in `createJavaConstructor` sets either flag. So a freshly created Java constructor is one call away from crashing.

The crash is not limited to callers that ask directly. `createCopy` copies the flags onto the new descriptor by calling `hasStableParameterNames()` and `hasSynthesizedParameterNames()`. Two other paths go through `createCopy`: `createSubstitutedCopy`, and the enhancement path in `copy(...)`. Those paths therefore fail too.

For example, `createJavaConstructor(cls, annotations, true, source)` followed by `createSubstitutedCopy(cls, null, Kind.DECLARATION, null, annotations, source)` passes all the argument checks. It then dies inside `createCopy` on the unboxing of `stableParameterNames`.

The null value is meaningful: it says nobody has decided yet. I want to keep that meaning rather than throw it away. The descriptor already receives an `original` in its constructor, which is the constructor it was copied from. `createCopy` always casts that original to `ConstructorDescriptorImpl`. The natural source for an undecided flag is therefore the original's own answer. When there is no original, the answer should be false.

False is the conservative choice on both counts. Saying parameter names are not stable keeps callers from leaning on names that may not survive. Saying they are not synthesized keeps the names treated as declared. An explicitly set value must still take precedence over both the fallback and the default.

To do that, the class needs to remember the original it was given. The value is handed straight to the super constructor, and I will not assume anything about how the base class exposes it. So I keep a private final reference of our own type, assigned right after the `super(...)` call.

Each query method then has three branches:
- return the explicit value if the field is non-null;
- otherwise ask the remembered original, when there is one;
- otherwise return false.

Because the reference is final and always points to an already-constructed object, the chain of originals cannot loop. The recursion always ends at a descriptor with either an explicit value or no original.

The code itself suggests one alternative: turning the two fields into primitive `boolean`. That would remove the NPE, but it changes the type of two public fields that other code may assign or read as `Boolean`, possibly with null. It would also erase the difference between "set to false" and "never set". The fallback to the original depends on that difference.

Another alternative is to have `createCopy` skip copying unset flags. That only moves the problem, because the direct query methods would still throw. Fixing the two queries themselves covers every caller at once.

Nothing else needs to change. The setters stay as they are. `createCopy` keeps writing the resolved values onto the copy, so copies end up with explicit flags, exactly as they do today whenever the source had them set. The comment above the fields should now say what null means, since that meaning is now part of the behaviour.

With the new lines, the example above no longer throws. `createCopy` sees false for both flags on the fresh Java constructor, and the copy gets both set explicitly to false.

A descriptor built directly with an `original` whose `stableParameterNames` is true, and whose own flags are left unset, now reports true for stable names. Its synthesized flag follows the original's, or is false if that is also unset. A descriptor with `setHasStableParameterNames(false)` called on it reports false even when its original says true.

Tests should pin down four cases:
- both queries return false on a fresh `createJavaConstructor` result;
- `createSubstitutedCopy` on such a descriptor succeeds and yields false and false;
- an unset flag inherits the original's explicit value;
- an explicit value overrides the original.

One more test should chain two levels of originals with only the root set, to confirm that the value propagates through the middle descriptor.

@@ -10,8 +10,13 @@
 
 public class ConstructorDescriptorImpl extends BaseConstructorDescriptor
         implements CallableDescriptorCopier {
+    // null means "not set explicitly": the value is then taken from the original
+    // constructor this descriptor was copied from, or is false when there is none
     public Boolean stableParameterNames = null;
     public Boolean synthesizedParameterNames = null;
+    // Constructor this descriptor was copied from, consulted for parameter-name flags that were never set
+    @Nullable
+    private final ConstructorDescriptorImpl originalConstructor;
 
     public ConstructorDescriptorImpl(
             @NotNull ClassDescriptor containingDeclaration,
@@ -22,6 +27,7 @@
             @NotNull SourceElement source) {
         super(checkConstructorArguments(containingDeclaration, annotations, kind, source),
                 original, annotations, isPrimary, kind, source);
+        this.originalConstructor = original;
     }
 
     // Rejects null arguments before the super constructor receives them
@@ -58,7 +64,11 @@
     }
 
     public boolean hasStableParameterNames() {
-        return stableParameterNames;
+        if (stableParameterNames != null) {
+            return stableParameterNames;
+        }
+        // Not set explicitly: inherit from the original constructor, default to false
+        return originalConstructor != null && originalConstructor.hasStableParameterNames();
     }
 
     @Override
@@ -89,7 +99,11 @@
 
     @Override
     public boolean hasSynthesizedParameterNames() {
-        return synthesizedParameterNames;
+        if (synthesizedParameterNames != null) {
+            return synthesizedParameterNames;
+        }
+        // Not set explicitly: inherit from the original constructor, default to false
+        return originalConstructor != null && originalConstructor.hasSynthesizedParameterNames();
     }
 
     @Override
